The readable form of a hard filter request only indents continuation lines that follow a line feed. An expression whose lines are separated by a lone carriage return prints its later lines flush left. Indentation should be consistent whatever line endings the expression uses.

toString prints the expression after the "expression: " label and relies on toIndentedString to push every later line four spaces to the right, so that the expression stays visually inside the class braces. toIndentedString does this with a plain replace of "\n" by "\n    ". A Windows-style break is already covered, because its "\r" is followed by the "\n" that gets replaced. A lone "\r", however, contains no line feed, so nothing is inserted after it. The text then shows up on a new line at column zero. Filter expressions are free text that the class passes through untouched, so any line ending a user or tool produced can reach this method.

I want every kind of break to be followed by the indent, while each break itself stays exactly as it was. Normalising everything to "\n" would also indent correctly, but it would change the characters of the expression in the printed form. That is more than the fix needs, and it would make CRLF input print differently from today. A single regular expression replace with the alternation "\r\n", "\r", "\n", where the two-character form is tried first, captures the break and writes it back followed by four spaces. String.replaceAll is in the standard library, so no import or new field is needed. The javadoc of toIndentedString and the comment in toString should say which breaks count.

Examples: "a\rb" prints today as "a\rb" with the second line unindented. Afterwards it prints as "a\r    b". "a\r\nb" gives "a\r\n    b" both before and after, because CRLF is matched as one break and is not indented twice. "a\nb" is unchanged at "a\n    b". A null expression still prints "null". The replacement string contains only "$1" and spaces, so no expression content is ever read as a replacement group.

A test should pin down these three inputs, especially that CRLF yields exactly one indent, along with a trailing lone "\r", which now gets four trailing spaces the way a trailing "\n" already does.

@@ -86,7 +86,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class TranslationMemoryHardFilterRequest {\n");
     // Prints the expression between the class line and the closing brace, with any later lines of
-    // a multi-line expression indented four spaces.
+    // a multi-line expression indented four spaces. A line may end in \n, \r\n or a lone \r.
     sb.append("    expression: ").append(toIndentedString(expression)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -94,13 +94,15 @@
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * (except the first line). A line break is any of \n, \r\n or a lone \r;
+   * each break is kept as it is and the indent is put right after it, so a
+   * \r\n pair counts as one break and is indented once.
    */
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    return o.toString().replaceAll("(\\r\\n|\\r|\\n)", "$1    ");
   }
 
 }
